The tracker tests only ever send events through an interstitial zone. They show that interstitial events stay out of the banner list, but never the reverse. So a tracker that filed every known-zone event under one fixed format, or mixed up their order, could still pass.

I want coverage that sends events through a banner zone and an interstitial zone in turn. It should show that each format keeps only its own events, in the order they were tracked, and that the tracking gate also holds for banner zones. The file header should describe the new case.

The first test builds an interstitial `AdZone`, "z1". It flips `tracker.started` and the `eventTrackingEnabled` setting one at a time. Then it tracks an ad event and a load failure with both set, and reads the two `ad_info` payloads from the interstitial list. The only banner check is that `tracker.trackers.get(MaxAdFormat.BANNER).events` is empty at the end. That is a one-way check. Nothing ever creates a banner zone, so no test proves that a banner zone's events land in the banner list.

This gap matters because of what the tests claim to cover. The header comment says the class records events "per ad format". With only one format ever used, a tracker that always routed known-zone events to the interstitial list would pass both tests unchanged. So would a shared list that happened to be returned for one key. The ordering guarantee is also only checked in a single-format setting. The ad event sits at index 0 and the failure at index 1, but nothing interleaves formats to show that one format's events do not shift another's indices.

I will add a new test. It creates a banner zone "b1" and an interstitial zone "i1" and turns tracking on. Then it tracks, in order: a banner ad event with id 7 and timestamp 3000, an interstitial failure with code 500, and a banner failure with code 204. The interstitial failure falls between the two banner events on purpose. If the formats shared storage, the banner list would have three entries, or the banner failure would sit at index 2. Under correct per-format routing the banner list has exactly two entries: the ad at 0 and the failure at 1. The interstitial list has one entry, whose `error_code` is 500. The ad payload should report `ad_id` 7. It should also report `ad_created_ts_s` 3, by the same scaling the first test pins, where 5000 becomes 5.

Before enabling the setting, the new test also tracks the banner ad event with only `started` set, and asserts that the banner list is still empty. The first test proves the gate only for an interstitial zone. A per-format tracker could plausibly apply the gate in a format-specific path, so repeating the check for banner is cheap and meaningful. I keep it to the one ordering, started but not enabled, since the first test already covers the other ordering. The later ad event is a fresh `AppLovinAdBase`, so the rejected one cannot leak into the count.

Each new payload read would repeat `tracker.trackers.get(...).events.get(i).getJSONObject("ad_info")`, so I will add a small private helper, `adInfo(format, index)`, that does exactly that. I will also move the first test's two reads onto it. That changes nothing in what the first test asserts; it only removes the duplicated chain. The helper declares `throws Exception`, as both tests using it already do. Because it returns the `JSONObject` directly, I never need to name the element type of `events`.

I am not touching the unknown-zone test. It depends on the static `AdZoneTracker.unknownZoneLogged` flag and on `sdk.events`, and the new test never uses a null-format zone, so its outcome stays independent of test order. The new test passes `true, false` to `trackAdEvent` and `true` to `trackAdLoadFailure`, just as the first test does. I don't want a second variable mixed into a test about routing. Whether known-zone failures also reach `sdk.events` is not something I assert, because nothing in the file pins that down.

I considered parameterising the first test over both formats instead of adding a separate one. That would still run each format in isolation, though, and the interesting failure comes from interleaving. It would also lose the explicit empty-banner assertion the first test already has. A dedicated mixed-format test is clearer.

Finally, the header comment lists what each test does and calls the unknown-zone test "the second test". With a new test placed between them, that label becomes wrong. I will rewrite the header to describe the mixed-format test as the second and the unknown-zone test as the third.

@@ -2,8 +2,10 @@
  * Checks when AdEventTracker records events and that it records them per ad format. The first test
  * sets started and the eventTrackingEnabled setting one at a time, records nothing, then sets
  * both. It then reads the two recorded JSON payloads for the interstitial format, while the banner
- * list stays empty. The second test checks that failures for zones with no format reach sdk.events
- * only once, unless reportAllUnknownZones is set.
+ * list stays empty. The second test records events for a banner zone and an interstitial zone in
+ * turn and checks that each format keeps only its own events, in the order they were tracked, and
+ * that the tracking gate applies to banner zones too. The third test checks that failures for zones
+ * with no format reach sdk.events only once, unless reportAllUnknownZones is set.
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
     private final SdkContext sdk = new SdkContext();
     private final AdEventTracker tracker = new AdEventTracker(sdk);
 
+    private JSONObject adInfo(MaxAdFormat format, int index) throws Exception {
+        return tracker.trackers.get(format).events.get(index).getJSONObject("ad_info");
+    }
+
     @Test
     public void eventsAreRecordedForTheirFormatOnlyWhileTrackingIsOn() throws Exception {
         AdZone zone = new AdZone("z1", MaxAdFormat.INTERSTITIAL);
@@ -42,14 +48,39 @@
         tracker.trackAdEvent(new AppLovinAdBase(zone, 42, 5000), true, false);
         tracker.trackAdLoadFailure(zone, true, 204);
 
-        JSONObject ad = tracker.trackers.get(MaxAdFormat.INTERSTITIAL).events.get(0).getJSONObject("ad_info");
-        JSONObject failure = tracker.trackers.get(MaxAdFormat.INTERSTITIAL).events.get(1).getJSONObject("ad_info");
+        JSONObject ad = adInfo(MaxAdFormat.INTERSTITIAL, 0);
+        JSONObject failure = adInfo(MaxAdFormat.INTERSTITIAL, 1);
         assertEquals(2, tracker.trackers.get(MaxAdFormat.INTERSTITIAL).events.size());
         assertEquals(42, ad.getLong("ad_id"));
         // The 5000 given to AppLovinAdBase is reported as 5 in ad_created_ts_s.
         assertEquals(5, ad.getLong("ad_created_ts_s"));
         assertEquals(204, failure.getInt("error_code"));
         assertTrue(tracker.trackers.get(MaxAdFormat.BANNER).events.isEmpty());
+    }
+
+    @Test
+    public void eachFormatKeepsOnlyItsOwnEventsInTrackingOrder() throws Exception {
+        AdZone banner = new AdZone("b1", MaxAdFormat.BANNER);
+        AdZone interstitial = new AdZone("i1", MaxAdFormat.INTERSTITIAL);
+        tracker.started.set(true);
+        tracker.trackAdEvent(new AppLovinAdBase(banner, 7, 3000), true, false);
+        // The gate applies to banner zones as well: without eventTrackingEnabled nothing is kept.
+        assertTrue(tracker.trackers.get(MaxAdFormat.BANNER).events.isEmpty());
+
+        sdk.settings.put(SdkSettingKeys.eventTrackingEnabled, true);
+        tracker.trackAdEvent(new AppLovinAdBase(banner, 7, 3000), true, false);
+        tracker.trackAdLoadFailure(interstitial, true, 500);
+        tracker.trackAdLoadFailure(banner, true, 204);
+
+        // The interstitial failure sits between the two banner events but lands only in its own list.
+        assertEquals(2, tracker.trackers.get(MaxAdFormat.BANNER).events.size());
+        assertEquals(1, tracker.trackers.get(MaxAdFormat.INTERSTITIAL).events.size());
+        JSONObject bannerAd = adInfo(MaxAdFormat.BANNER, 0);
+        JSONObject bannerFailure = adInfo(MaxAdFormat.BANNER, 1);
+        assertEquals(7, bannerAd.getLong("ad_id"));
+        assertEquals(3, bannerAd.getLong("ad_created_ts_s"));
+        assertEquals(204, bannerFailure.getInt("error_code"));
+        assertEquals(500, adInfo(MaxAdFormat.INTERSTITIAL, 0).getInt("error_code"));
     }
 
     @Test
